Converting a chat message fails completely when any one of its four dates (submit, delivery, read or replace) is not in the expected server format. The exception leaves toLocalMessage, so the text, sender and status are lost because of one secondary field. Even stray whitespace around a correct date is enough to cause this.

A message should always be converted as far as its dates are concerned. An unreadable date should count as absent, which is 0, and the other dates should keep their values. Whitespace around a valid date should not matter. Direct calls to toUnixTimestampInMs should still throw on text that is not a date.

toLocalMessage fills sentUnixTimestampInMs, deliveredUnixTimestampInMs, readUnixTimestampInMs and replaceUnixTimestampInMs by calling toUnixTimestampInMs on the matching server string. That function returns 0L for null or blank input and passes everything else to parseDateTime on the shared formatter. parseDateTime throws IllegalArgumentException when the text does not fit the pattern, and nothing in these lines catches it. The four calls are arguments of the Message constructor, so an exception from any of them means that no Message is built at all.

The cost is out of proportion to the fault. A damaged readDate says nothing about the body, the sender or the submit date, yet all of them disappear with it. If a caller converts a history page in a single map call, one such message probably takes the rest of the page with it, although that depends on code I still have to check.

The file already has a value for a date that is not there, because 0L is what null and blank strings produce. I use the same value for a date that cannot be read. Making the four Message fields nullable would separate the two cases, but it would change an entity that other code depends on. An invented substitute, such as the current time, would be worse, because it would look like a real delivery or read time.

The next question is where to be tolerant. I could catch the exception inside toUnixTimestampInMs, but that function is public and its comment states that bad text throws. A caller that uses it directly may rely on the exception to detect bad input, and a silent 0 would take that signal away. The need for tolerance comes from building a message out of many fields, so I put it in a private helper, toMessageTimestampInMs, which only the four date fields use. The helper calls the strict function and turns its IllegalArgumentException into the absent value.

Wrapping the whole Message construction in one try block is the other obvious shape, and it does not solve the problem. By the time such a block catches the exception, it no longer knows which date failed, and it has no partly built message to return. Catching per field keeps each date independent of the other three.

I catch IllegalArgumentException and nothing wider. Joda-Time throws it both for text of the wrong shape and, through a subclass, for a field value that is out of range, such as month 00. Any other exception would point to a programming error rather than bad server data, and it should still surface.

Whitespace deserves separate treatment, because there the date is not actually damaged. The present check uses isNullOrBlank, so a string of only spaces is accepted as absent, while a correct date with one trailing space reaches parseDateTime unchanged and is rejected. If I only added the catch, that date would become 0 although it is perfectly readable. I therefore trim the text before parsing, inside toUnixTimestampInMs, so both direct callers and the message mapping benefit. Input that parses today has no surrounding whitespace, so trimming leaves its result alone.

Take a submitDate of "2021-03-04 10:15:30 +0300" followed by one space. Under the present lines, parseDateTime finds an unparsed character after the offset and throws, so there is no Message. Under the new lines, the space is trimmed, the text is read as 07:15:30 UTC, and sentUnixTimestampInMs becomes 1614842130000. The same string without the space gives 1614842130000 both before and after.

Now take the clean submitDate together with a readDate of "0000-00-00 00:00:00 +0000". That text has the right shape, but its month is out of range, so the present code throws while evaluating readUnixTimestampInMs and discards the sent time it has already computed. With the helper, sentUnixTimestampInMs is 1614842130000, readUnixTimestampInMs is 0, and the message is built. The status argument does not depend on the dates, so a message can have a read status and a read time of 0. An absent readDate already allows that combination today.

A date without a zone offset, such as "2021-03-04 10:15:30", is also unreadable under this pattern. It is tempting to assume UTC or the device zone, but the comment on DATE_TIME_SERVER_PATTERN promises an absolute instant whatever the device time zone, and a guess could be wrong by hours. I leave the pattern as it is, let such a date become 0 in a message, and state that rule next to the pattern. The downside is that 0 no longer shows whether the server sent nothing or sent something unusable, which I accept in exchange for keeping the message.

Since 0L now stands for an absent date in two functions, I give it a name, ABSENT_TIMESTAMP_IN_MS, and keep it private. The comments need attention too. The opening comment says that toLocalMessage hands each date string to toUnixTimestampInMs, and the comment on toUnixTimestampInMs says that the exception comes out of toLocalMessage. Both statements become false, so I correct them and describe the new rule in the comment on toLocalMessage.

A test should convert messages in which exactly one of the four dates is malformed, once for each field, and check that this field is 0 while the other three keep their exact values. It should also cover a padded valid date, a date without an offset and an out-of-range month. For toUnixTimestampInMs on its own, the test should check that null and blank strings still give 0, that a padded date gives the same number as the clean one, and that malformed text still throws IllegalArgumentException. The last check matters most for direct callers, because it prevents the tolerance from moving into the strict function later.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages from the plib API into the local Message entity. toLocalMessage is the
  * entry point: it hands each enum field to its matching mapper and each server date string to
- * toUnixTimestampInMs. All date parsing goes through the one shared formatter built from the
- * server pattern; the mappers keep no other state.
+ * toMessageTimestampInMs, so that an unreadable date costs the message only that date.
+ * toUnixTimestampInMs does the parsing itself and throws on such a string. All date parsing goes
+ * through the one shared formatter built from the server pattern; the mappers keep no other state.
  */
 package ru.mivitra.component.domain.interactor.mappers
 
@@ -18,16 +19,28 @@
 /**
  * The trailing Z takes a numeric zone offset, so each parsed string yields an absolute instant
  * whatever the device time zone.
+ *
+ * A string without an offset does not match. It counts as unreadable, because any zone chosen for
+ * it here would be a guess.
  */
 const val DATE_TIME_SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
 val JODA_DATE_FORMAT_SERVER_TIME: DateTimeFormatter = DateTimeFormat.forPattern(DATE_TIME_SERVER_PATTERN)
 
 /**
+ * Stands for a date the server did not send and, within a message, also for one that cannot be
+ * read.
+ */
+private const val ABSENT_TIMESTAMP_IN_MS = 0L
+
+/**
  * messageIndex and messageIdForSorting both take chatMessageId, and statusCode is fixed at 200.
  * isIncoming is true for every live message; for history it is true only when route is Received.
  * isForwardedMessage is true only when the forwarded sender msisdn is neither null nor empty.
  * Missing quote or forward references leave their fields null.
+ *
+ * The four dates are read independently of each other. One that is absent or unreadable becomes 0
+ * in its own field; the message is still built and the other dates keep their values.
  */
 fun ChatMessage.Content.toLocalMessage(
     isFromHistory: Boolean = false
@@ -48,10 +61,10 @@
     body = text,
     fileType = fileType.toLocalMessageFileType(),
     fileId = fileId,
-    sentUnixTimestampInMs = submitDate.toUnixTimestampInMs(),
-    deliveredUnixTimestampInMs = deliveryDate.toUnixTimestampInMs(),
-    readUnixTimestampInMs = readDate.toUnixTimestampInMs(),
-    replaceUnixTimestampInMs = replaceDate.toUnixTimestampInMs(),
+    sentUnixTimestampInMs = submitDate.toMessageTimestampInMs(),
+    deliveredUnixTimestampInMs = deliveryDate.toMessageTimestampInMs(),
+    readUnixTimestampInMs = readDate.toMessageTimestampInMs(),
+    replaceUnixTimestampInMs = replaceDate.toMessageTimestampInMs(),
     quotedChatId = quotedMessageRef?.chatId,
     quotedMessageId = quotedMessageRef?.messageId,
     quotedSmscMessageId = quotedMessageRef?.smscMessageId,
@@ -63,6 +76,18 @@
     forwardedSmscMessageId = forwardedMessageRef?.smscMessageId
 )
 
+
+/**
+ * Reads one date field of a message. Unlike toUnixTimestampInMs, it does not throw on text that is
+ * not a valid server date, because the rest of the message is still usable without that date.
+ */
+private fun String?.toMessageTimestampInMs(): Long =
+    try {
+        toUnixTimestampInMs()
+    } catch (e: IllegalArgumentException) {
+        // Covers both text of the wrong shape and field values out of range, such as month 00.
+        ABSENT_TIMESTAMP_IN_MS
+    }
 
 fun ChatMessage.Status.toLocalMessageStatus() =
     when (this) {
@@ -101,15 +126,18 @@
     }
 
 /**
- * Null, empty or whitespace-only input returns 0L, so 0 marks an absent date. Any other text must
- * match the server pattern, or parseDateTime throws IllegalArgumentException out of
- * toLocalMessage.
+ * Null, empty or whitespace-only input returns 0L, so 0 marks an absent date. Whitespace around a
+ * date is ignored. Any other text must match the server pattern, or parseDateTime throws
+ * IllegalArgumentException to the caller.
+ *
+ * toLocalMessage does not call this directly: it goes through toMessageTimestampInMs, which turns
+ * that exception into an absent date.
  */
 fun String?.toUnixTimestampInMs(
 ): Long {
     return if (this.isNullOrBlank()) {
-        0L
+        ABSENT_TIMESTAMP_IN_MS
     } else {
-        JODA_DATE_FORMAT_SERVER_TIME.parseDateTime(this).millis
+        JODA_DATE_FORMAT_SERVER_TIME.parseDateTime(this.trim()).millis
     }
 }
